Search history is held as a bare shared list with no size limit and no rule for repeats. A word searched twice can appear twice, and the list can grow without end. I'd like one shared way to record a search term. It should ignore blank input, move a repeated term to the front instead of duplicating it, and keep only a bounded number of the newest entries.

Today the settings class exposes `searchHistory` as a public static `List<String>` next to its preference key `searchHistoryKey`, and nothing else. It has no cap, and no shared place decides what a new entry does to the list. Every screen that records a search has to repeat the same bookkeeping: skip empty text, avoid duplicates, put the latest first, drop old ones. If one caller forgets a step, the shared list fills with repeats or grows without bound. The search screen reads this list directly and restores it from a JSON array stored under `searchHistoryKey`, so the list is the single source the history UI draws from.

I want two things. The first is a tunable limit, `searchHistoryLimit`, defaulting to 10, placed beside the other search-history settings. It is a mutable static like `cacheChapterLimit` and `pageSize`, so it matches how the class already exposes paging and cache limits. The second is a static `addSearchHistory(String)` that applies the rules to whatever list `searchHistory` currently points at. I considered a capped or deduplicating list type instead. That would change the declared type of a public field that callers assign and iterate, and it still would not put the newest entry first. A plain helper leaves the field, its type and the stored format alone. Callers that add to the list directly keep working and can move to the helper when convenient.

The helper trims the word first, and returns without touching the list for null or whitespace-only input. It then removes any existing equal entry. Because the argument is a `String`, the call resolves to `remove(Object)`, not the index overload. It inserts the word at position 0, then drops entries from the tail while the size exceeds `searchHistoryLimit`. If someone sets the limit to 0 or below, the loop simply empties the list, which amounts to history being off. That seems a reasonable reading and needs no special branch. The method reads `searchHistory` at call time, so a caller that replaces the list after loading it from preferences still gets the rules applied to the new list. Like every other field in the class it is not synchronised. That matches the class's stated contract, and search input comes from the UI thread anyway.

Some examples. With history ["novel", "fantasy"], recording "fantasy" gives ["fantasy", "novel"] rather than a third entry. Recording "  romance " gives ["romance", "fantasy", "novel"]. Recording "   " leaves the list as it was. With ten entries and the default limit, recording an eleventh new word puts it first and drops the previous last entry, leaving ten. A test should pin down each of these: the move-to-front on a repeat, trimming, ignoring blanks, the tail trimming at exactly the limit, and the empty result when the limit is 0.

Nothing else in the class changes. The preference keys, the server addresses, the cache path and the other lists keep their values. Persisting the list is still the caller's job under the same key.

@@ -61,6 +61,11 @@
 
     //搜索页面的历史
     public static List<String> searchHistory = new ArrayList<>();
+    /**
+     * Most entries kept in searchHistory by addSearchHistory; the oldest are dropped first.
+     * A value below 1 leaves the history empty.
+     */
+    public static int searchHistoryLimit = 10;
     public static String searchHistoryKey = "searchHistory";
     public static String hotTagKey = "hottag";
 
@@ -86,4 +91,25 @@
     //默认阅读界面字体大小
     public static int defaultFontSize  = 12;
     public static int launchCount = 0;
+
+    /**
+     * Records a search word at the head of searchHistory. Null or blank words are ignored, the
+     * word is trimmed, an equal entry already in the list moves to the front instead of being
+     * repeated, and entries beyond searchHistoryLimit are dropped from the tail.
+     */
+    public static void addSearchHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> history = searchHistory;
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (!history.isEmpty() && history.size() > searchHistoryLimit) {
+            history.remove(history.size() - 1);
+        }
+    }
 }
